SellerStateGridLambda depends on kind, target, payload and the call argument matching each other, but a mismatch fails with a bare cast error that says neither which callback was running nor which value was wrong. For the order-detail callback, a wrong target or payload even goes unnoticed until a Success state arrives. A mismatch should fail on the first call, whatever the order state is. The error should name the kind, the callback, the offending value, and its expected and actual types. It should stay a ClassCastException, also when the value is null. Correctly matched callers must see no difference.

SellerStateGridLambda stores target and payload as Any and takes its call argument as Any?, so the compiler cannot check that the three belong together. Each branch relies on plain `as` casts. When one of them fails, the runtime message names two classes at most. It does not give the value of kind, and it does not say whether the target, the payload or the argument was wrong. With several callbacks behind one constructor, those are the first facts someone debugging the failure needs.

The kind 1 branch has a worse gap. It casts the argument to OrderDetailUiState first, but it casts target and payload only while building the copied data for a Success state. Any other state is returned before those two casts are reached. A wrongly wired instance therefore looks healthy through every non-success state and fails later, away from the mistake. I want both casts to happen before the state is examined, so that the first call exposes the wiring error.

The last branch has a quieter problem. The target is cast to `MutableState<List<*>>` with an unchecked-cast suppression, and the type argument is erased at runtime. The cast itself therefore only proves that target is a MutableState. If its value is not a list, the failure comes from reading that value, and nothing in it mentions target. Casting to `MutableState<*>` and then checking the value separately as `List<*>` makes both steps real checks, and the suppression is no longer needed.

I put the check into one private inline function with a reified type parameter, castOrFail. It takes the value and a short role, which is "argument", "target", "payload" or "target.value". It returns the value as the requested type or throws with a message built from kind, a readable callback name, the role, the expected class name and the actual one. Writing separate messages in each branch would repeat the same text many times and let the wording drift. The callback name comes from a private getter that is read only when a message is built, so a successful call does no extra string work.

I considered validating in an init block, which would fail even earlier. However, the argument exists only at call time, and so does the current content of the target state, so checks would still be needed inside invoke. An init block would also need a second `when` over kind that has to agree with the first. Checking at the start of the branch keeps each type requirement beside the code that uses it, and it still catches the mistake on the first call.

The exception type stays ClassCastException, because that is what a wrong non-null type already raises and a handler elsewhere could depend on it. Null is the one difference. Casting a null argument to a non-null type currently raises a NullPointerException, whereas castOrFail raises ClassCastException and reports "but got null". The same applies to a null list inside the target state. I think one kind of failure for one kind of mistake is clearer, and the task asks for it.

Two examples show the effect. Take kind 1 with the strings "x" and "y" as target and payload, called with a non-success state. Today the state simply comes back. With the new checks the call throws, and the message starts with "Kind 1 (order payment transaction update) needs target of type", then gives the full class name of OrderDetailViewModelImpl, and ends with "but got java.lang.String". Now take kind 2 with a valid payload and grid scope, but a target state that holds the string "abc". Today this is a bare cast failure from String to List. Afterwards it reads "Kind 2 (sort options grid) needs target.value of type java.util.List, but got java.lang.String".

I leave the `else` branch as the grid branch. SortBarContent creates its instance with kind 2, sortOptions and selectedSort, and that call has to keep working. Rejecting other numbers might break a caller that relies on the fallback, and I would have to check every construction site first. A stray kind with the wrong values is now easier to recognise anyway, because its number appears next to "sort options grid". The header comment should state this fallback and the failure behaviour.

Tests should pin down that a matched kind 1 instance still returns a non-success state unchanged, and that a mismatched one throws for that same state. They should also check that the message contains the kind, the role and both types, for at least a wrong target and a null argument. A target state holding a non-list value deserves its own case, because only the separate value check covers it. The kind 1 success path and the seller chat path probably need mocks for the view model and the view holder.

@@ -1,8 +1,9 @@
 /*
  * Groups three callbacks: an order-detail state transform that refreshes the payment transaction,
  * a chat button handler for a seller, and a builder that fills a lazy grid with sort options. Kind
- * picks the branch, and target and payload are cast to the types that branch needs, so they must
- * be supplied in matching pairs.
+ * picks the branch (any value other than 0 or 1 means the grid), and target and payload are cast
+ * to the types that branch needs, so they must be supplied in matching pairs. A mismatch fails on
+ * the first call with a ClassCastException that names the kind, the wrong value and both types.
  */
 package app.callbacks4
 
@@ -28,10 +29,28 @@
     val payload: Any
 ) : (Any?) -> Any? {
 
+    /** Readable name of the selected callback, used in error messages only. */
+    private val callbackName: String
+        get() = when (kind) {
+            1 -> "order payment transaction update"
+            0 -> "seller chat button"
+            else -> "sort options grid"
+        }
+
+    /** Casts [value] to [T], or fails with a message saying which [role] did not fit [kind]. */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind ($callbackName) needs $role of type ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+
     override fun invoke(view: Any?): Any? {
         return when (kind) {
             1 -> {
-                val state = view as OrderDetailUiState
+                val state = castOrFail<OrderDetailUiState>(view, "argument")
+                // Checked for every state, so that a wrong pair does not stay hidden until Success.
+                val viewModel = castOrFail<OrderDetailViewModelImpl>(target, "target")
+                val recentPayment = castOrFail<RecentPaymentMethodModel>(payload, "payload")
                 // Non-success states pass through unchanged. For Success, only paymentTransaction
                 // is replaced: the view model converts the current transaction using the recent
                 // payment method from payload, and all other data fields are copied as they are.
@@ -39,9 +58,9 @@
                     state
                 } else {
                     val updatedData = state.data.copy(
-                        paymentTransaction = (target as OrderDetailViewModelImpl).convertToPaymentTransactionModel(
+                        paymentTransaction = viewModel.convertToPaymentTransactionModel(
                             state.data.paymentTransaction,
-                            payload as RecentPaymentMethodModel
+                            recentPayment
                         )
                     )
                     state.copy(data = updatedData)
@@ -51,22 +70,23 @@
             0 -> {
                 // The cast only checks that a MaterialButton was clicked; the chat opens for the
                 // captured seller's objectId after toDefaultValue.
-                view as MaterialButton
-                val sellerSection = target as SellerSectionViewHolder
-                val seller = payload as SellerProfileModel
+                castOrFail<MaterialButton>(view, "argument")
+                val sellerSection = castOrFail<SellerSectionViewHolder>(target, "target")
+                val seller = castOrFail<SellerProfileModel>(payload, "payload")
                 sellerSection.openChatWithSeller(seller.objectId.toDefaultValue())
             }
 
             else -> {
-                val options = payload as MutableState<*>
-                view as LazyGridScope
-                @Suppress("UNCHECKED_CAST")
-                val items = (target as MutableState<List<*>>).value
+                val options = castOrFail<MutableState<*>>(payload, "payload")
+                val grid = castOrFail<LazyGridScope>(view, "argument")
+                // The state's type argument is erased, so its value is checked separately.
+                val itemsState = castOrFail<MutableState<*>>(target, "target")
+                val items = castOrFail<List<*>>(itemsState.value, "target.value")
                 // The positional arguments map to count, key, span, contentType and itemContent.
                 // There are no keys and no custom span; the content type comes from
                 // SortBarItemsDefault4, and row content comes from SortBarItemsDefault5, which
                 // shares the options state.
-                view.items(
+                grid.items(
                     items.size,
                     null,
                     null,
